The bus travel extras card breaks down when text is long or the user has a large font size. A description that wraps pushes the alert icon out of its row, so the ineligibility reason cannot be opened. A wide status label leaves the description a sliver, and a long card title squeezes the edit/choose button.

Keep every part readable and tappable. Pairs that fit should stay on one line with a small gap between them. Otherwise the label or second button should move underneath, with the screen reader order unchanged. The alert icon should grow with enlarged text.

The card has two places where two pieces of content share one line: the description and status label in `BusStatusItem`, and the two buttons under the price summary. Both use a `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over. It has no answer for content that does not fit, and translated text or a larger font scale makes that case easy to reach.

The worst case is the alert icon. Inside the weighted inner `Row`, the description `Text` has no weight, and it comes before the `Spacer` and the `Icon`. A Compose `Row` measures unweighted children in order, each with the width the earlier ones left. Once the description wraps, it takes the full width, and the `Spacer` and `Icon` are measured with a maximum of zero. The `size(20.dp)` modifier respects that maximum, so the icon has no width and nothing to tap.

As an example, take an ineligible entry with a reason in a row 300 px wide, at density 1 and font scale 1, with a description that needs 400 px on one line. Today the text takes all 300 px and the icon gets 0. The tooltip behind that icon is the only place in this row where `ineligibilityReason` is shown, so the user loses the explanation entirely.

The fix for the icon is to give the description `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the 4 dp spacer and the 20 dp icon reserve 24 px first and the text wraps within 276 px. The `fill = false` argument matters for short descriptions: without it the text would stretch across the row and push the icon to the far edge, away from the words it belongs to.

The status label has the opposite problem. The inner row carries the weight, so the label is measured first and the description receives the remainder, however small. With a 300 px row and a 220 px label, the description has 80 px. If it needs 120 px, it breaks across lines in a narrow strip although there is free space below.

In the button row, neither child is weighted. `TspTextButton` shows `card.title`, is measured first and can use the whole width. With 300 px available, a title button of 180 px leaves at most 120 px for a secondary button that wants 160 px. A longer title leaves even less, down to nothing, and that second button is how the user edits or chooses a bus.

I considered switching to a `Column` above some font scale. That threshold would be a guess: a short label at a large scale may fit, and a long translation at the default scale may not. Whether the measured parts fit is the real question. `FlowRow` comes close, but I would not rely on it here, because it is experimental in some Compose versions and does not express that a description may wrap beside its label while a button should keep its natural width.

So I write a small private layout, `SideBySideOrStacked`, with a start slot and an end slot. It measures the end slot first and works out what is left beside it after an 8 dp gap. If that is at least a given share of the row, the start slot is measured within it. Otherwise the start slot is measured at full width, and the two parts stack only if the result exceeds the space beside the end slot. Each child is measured exactly once, so I need no intrinsic measurements from the button components, whose internals I have not checked.

The share is what distinguishes the two uses. Descriptions use 0.5, so ordinary wrapping beside a label continues. Buttons use 1, which can never be satisfied once the end slot and gap take some width, so the title button is always measured at its natural width. For the 180 px and 160 px buttons, the space beside the second is 132 px, and since 180 exceeds that, they stack. With a 100 px title button they stay on one line.

For the 220 px label, 72 px remains, which is below half of 300, so the description is measured at full width, comes out at 120 px, and the label goes below it. A description of 60 px would still fit beside the label and stays there. With a 90 px label, the description gets 202 px instead of today's 210 px. That difference is the new gap, which also stops a wrapped description from touching the label's background.

When stacked, the label sits at the start edge under its description, while the secondary button sits at the end edge, the side it occupies when both buttons share a line. Horizontal positions come from `Alignment.align` with the current layout direction, so right-to-left layouts mirror correctly with a plain `place`. An unbounded width needs care too: subtracting from `Constraints.Infinity` gives a huge finite number that is not safe to pass on, so the start slot is narrowed only when the width is bounded.

Accessibility semantics must survive the move. The outer button container keeps its traversal group with index 2, the title button keeps 0, and the secondary button keeps 1 with its merged button role. The slot wrappers are plain `Box`es without semantics, so the explicit order still holds when the buttons are stacked, and it matches the visual order from top to bottom.

Ineligible entries have no label, so they skip the two-slot layout and give the description the full width; an empty end slot would waste the gap. I also size the alert icon from 20 sp converted to dp, with 20 dp as a floor. At font scale 1 it is still 20 dp. At 1.5 with linear scaling it is 30 dp, which keeps it in proportion to the text and makes it easier to tap, while a reduced font scale does not shrink it.

Compose UI tests should fix the width and font scale, then check bounds. The main cases are a wrapping ineligible description whose icon keeps its full width and opens the tooltip, a wide label that drops below its description, and short content that stays on one line. For the buttons, I would check that a long title puts the secondary button below at the end edge, that both callbacks still fire, and that traversal order is the same in either arrangement. One right-to-left case would guard the alignment.

@@ -4,7 +4,8 @@
  * a bottom section. That section shows either a price summary with two buttons or a lone secondary
  * button. The secondary button reads as edit or choose depending on whether any eligible bus entry
  * is selected. Accessibility traversal indices and groups fix the order in which screen readers
- * visit the price texts and buttons.
+ * visit the price texts and buttons. The status rows and the button pair place their two parts
+ * side by side while both fit and stack them otherwise, so long or enlarged text stays readable.
  */
 package app.ui.composables
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jallenex.cxmobile.tsp_aos.ui.components.TspTextButton
 import com.jallenex.cxmobile.tsp_aos.utils.UrlLauncher
@@ -54,6 +58,12 @@
 import app.ancillary4.OverviewCardState
 import localization.LocalizedStrings
 import theme.Theme
+
+// A description may wrap beside its status label while at least this share of the row is left.
+private const val DESCRIPTION_MIN_SHARE = 0.5f
+
+// A button is never narrowed to make room for its neighbour, so it asks for the whole row.
+private const val BUTTON_MIN_SHARE = 1f
 
 @Composable
 fun LTMSBusTravelExtras(
@@ -134,36 +144,40 @@
 
 
 
-            // Index 2 puts this row after the label (0) and the summary (1), and its own group
-            // orders the two buttons inside it.
-            Row(
+            // Index 2 puts the buttons after the label (0) and the summary (1), and their own group
+            // orders the two of them, whether they end up beside or below each other.
+            SideBySideOrStacked(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
                         isTraversalGroup = true
                         traversalIndex = 2f
                     },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                minStartShare = BUTTON_MIN_SHARE,
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This button is labelled with the card title and reports taps only through
-                // onPrimaryAction.
-                TspTextButton(onClick = {onPrimaryAction()},
-                    modifier = Modifier.semantics { traversalIndex = 0f }) {
-                    Text(text = card.title.orEmpty())
+                stackedEndAlignment = Alignment.End,
+                start = {
+                    // This button is labelled with the card title and reports taps only through
+                    // onPrimaryAction.
+                    TspTextButton(onClick = {onPrimaryAction()},
+                        modifier = Modifier.semantics { traversalIndex = 0f }) {
+                        Text(text = card.title.orEmpty())
+                    }
+                },
+                end = {
+                    // 2️⃣ 次级按钮
+                    SecondaryCtaButton(
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                traversalIndex = 1f
+                                role = Role.Button
+                            },
+                        text = bottomDogSubCta,
+                        enabled = true,
+                        onClick = { onSecondaryAction() }
+                    )
                 }
-                // 2️⃣ 次级按钮
-                SecondaryCtaButton(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            traversalIndex = 1f
-                            role = Role.Button
-                        },
-                    text = bottomDogSubCta,
-                    enabled = true,
-                    onClick = { onSecondaryAction() }
-                )
-            }
+            )
         }else{
             // This branch sets no traversal indices, since the single button is the only element
             // to visit.
@@ -185,6 +199,68 @@
     }
 }
 
+/**
+ * Puts [start] and [end] at opposite ends of one line when both fit, and [end] below [start] when
+ * they do not. [start] is narrowed to the space beside [end] only if that space is at least
+ * [minStartShare] of the whole width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    minStartShare: Float,
+    verticalAlignment: Alignment.Vertical,
+    stackedEndAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val gap = DesignSystem.spacings.space8
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes make each slot exactly one measurable, whatever it emits.
+            Box { start() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = measurables[1].measure(loose)
+        val besideWidth = (constraints.maxWidth - endPlaceable.width - gapPx).coerceAtLeast(0)
+
+        // Without enough space beside the end part, the start part is measured at full width. It
+        // may still turn out short enough to share the line.
+        val narrowStart = constraints.hasBoundedWidth &&
+            besideWidth >= constraints.maxWidth * minStartShare
+        val startPlaceable = measurables[0].measure(
+            if (narrowStart) loose.copy(maxWidth = besideWidth) else loose
+        )
+        val stacked = startPlaceable.width > besideWidth
+
+        val contentWidth =
+            if (stacked) maxOf(startPlaceable.width, endPlaceable.width)
+            else startPlaceable.width + gapPx + endPlaceable.width
+        val contentHeight =
+            if (stacked) startPlaceable.height + gapPx + endPlaceable.height
+            else maxOf(startPlaceable.height, endPlaceable.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val endAlignment = if (stacked) stackedEndAlignment else Alignment.End
+
+        layout(width, height) {
+            // align already accounts for the layout direction, so place must not mirror again.
+            startPlaceable.place(
+                x = Alignment.Start.align(startPlaceable.width, width, layoutDirection),
+                y = if (stacked) 0 else verticalAlignment.align(startPlaceable.height, height)
+            )
+            endPlaceable.place(
+                x = endAlignment.align(endPlaceable.width, width, layoutDirection),
+                y = if (stacked) startPlaceable.height + gapPx
+                else verticalAlignment.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun BusStatusBox(card: LtmsBusOverviewCardState) {
     Box(
@@ -221,42 +297,52 @@
 
 @Composable
 fun BusStatusItem(item: LTMSBusStatusState) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The weight lets the description take the remaining width, so the status label keeps its
-        // own size at the end.
-        Row(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.desc,
-                style = DesignSystem.typography.title2.copy(color = DesignSystem.colors.contentNeutralPrimary)
-            )
-            // Copying the property into a local val lets the null check below smart-cast it to a
-            // non-null String for the tooltip message.
-            val ineligibilityReason = item.ineligibilityReason
-            // The alert icon appears only for an ineligible entry that has a non-empty reason, and
-            // tapping it opens a tooltip with that reason.
-            if (!item.isEligible && !ineligibilityReason.isNullOrEmpty()) {
-                Spacer(Modifier.width(4.dp))
-                // The icon has no content description, and the Unspecified tint keeps the
-                // drawable's own colours.
-                Icon(painterResource(drawable.ic_black_alert), null, modifier = Modifier
-                    .size(20.dp)
-                    .promptIconTooltipOnClick(
-                        content = {
-                            LumiIconTooltipView(
-                                message = ineligibilityReason,
-                            )
-                        }
-                    ), tint = Color.Unspecified)
-            }
-        }
+    if (item.isEligible) {
+        SideBySideOrStacked(
+            modifier = Modifier.fillMaxWidth(),
+            minStartShare = DESCRIPTION_MIN_SHARE,
+            verticalAlignment = Alignment.Top,
+            stackedEndAlignment = Alignment.Start,
+            start = { BusStatusDescription(item) },
+            end = { StatusLabel(item) }
+        )
+    } else {
         // Ineligible entries get no label, so they show only their description and maybe the alert
-        // icon.
-        if (item.isEligible) {
-            StatusLabel(item)
+        // icon, across the whole width.
+        BusStatusDescription(item, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun BusStatusDescription(item: LTMSBusStatusState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // The weight makes the row measure the icon first, so a wrapping description cannot push
+        // it out. Without filling, the icon still follows directly after a short description.
+        Text(
+            text = item.desc,
+            modifier = Modifier.weight(1f, fill = false),
+            style = DesignSystem.typography.title2.copy(color = DesignSystem.colors.contentNeutralPrimary)
+        )
+        // Copying the property into a local val lets the null check below smart-cast it to a
+        // non-null String for the tooltip message.
+        val ineligibilityReason = item.ineligibilityReason
+        // The alert icon appears only for an ineligible entry that has a non-empty reason, and
+        // tapping it opens a tooltip with that reason.
+        if (!item.isEligible && !ineligibilityReason.isNullOrEmpty()) {
+            // The icon grows with the user's font size but never gets smaller than 20.dp.
+            val iconSize = maxOf(20.dp, with(LocalDensity.current) { 20.sp.toDp() })
+            Spacer(Modifier.width(4.dp))
+            // The icon has no content description, and the Unspecified tint keeps the
+            // drawable's own colours.
+            Icon(painterResource(drawable.ic_black_alert), null, modifier = Modifier
+                .size(iconSize)
+                .promptIconTooltipOnClick(
+                    content = {
+                        LumiIconTooltipView(
+                            message = ineligibilityReason,
+                        )
+                    }
+                ), tint = Color.Unspecified)
         }
     }
 }
